A conversation root that goes back to the pool keeps most of what the last conversation left in it. Only its bottom padding is cleared, so the next screen receives a toolbar with the previous title, right actions and title position, and a root still laid out for the earlier window size.

A reused root should match a new one in its toolbar defaults and should fit the current window when it is handed out. The toolbar should return to its defaults as soon as the root is recycled. New roots, and the padding handling, should stay as they are.

The root pool has two sources of views. One is the factory lambda in init, which inflates the layout, sets up the toolbar, prepares the collage, and measures and lays out the root. The other is recycleConversationView, which takes a used root, sets its bottom padding to zero and adds it to the pool. getConversationView returns whatever the pool gives it, so a caller cannot tell which kind of root it receives.

The two kinds differ in their state. The factory sets navigationView.content to a SmallTitle with an empty string, puts one more button into rightActions and sets titlePosition to HorizontalAlignment.LEFT. A screen that shows a conversation probably replaces at least the title and attaches a listener to that button. None of this is undone on recycling, so the next conversation can start under the previous title until its own data arrives. A changed set of right actions stays until somebody replaces it.

Size has the same problem. The factory calls measureFullScreen, and its comment promises that the root leaves the pool measured and laid out at the window size. That holds for a new root only. A recycled root has whatever size its last parent gave it, and the window may also have changed while the root was waiting in the pool.

The cause is that the initial toolbar state exists only as statements inside the factory lambda, where no other code can apply it. I move those statements into resetToolbar and call it from both the factory and recycleConversationView. With one definition, a default that changes later changes for new and reused roots together. Copying the assignments into recycleConversationView would be shorter to write, but the two copies could drift apart.

The simplest alternative is to stop reusing roots and always inflate. That gives clean state for free, but it discards the purpose of the pool, because inflating and laying out a full screen is the cost it exists to avoid. Resetting the toolbar in getConversationView is another option, but a root fresh from the factory would then be set up twice. Recycling is the point where I know that the view has been used, so the reset belongs there.

The more button needs a decision. I could find the existing button by its id and clean it, but then I would have to guess which of its properties a screen may have changed. resetToolbar creates a new button each time through ButtonsFactory, with the same icon, id and offset_s padding as today. A listener from the closed conversation cannot survive on an object that is no longer among the actions. The price is one small view per recycle. I still have to check that assigning rightActions removes the old button from the toolbar, because both buttons carry the same id.

I leave prepareCollage in the factory. It prepares the person view once, and a recycled toolbar still has that same person view, so I see no reason to repeat the work. Whether setting the content to an empty title also hides the old person data depends on SbisTopNavigationView, and that should be checked on a device.

The layout is a separate question, and I handle it on the way out rather than on the way in. A root can wait in the pool while the window changes, so a size that is right at recycling may be wrong later. It may also never be used again, in which case laying it out would be wasted. fitToWindow therefore runs in getConversationView and compares rootView.width and rootView.height with the current window size.

Comparing sizes alone is not enough. Resetting the toolbar probably requests a layout, so a recycled root of the right size can still hold a stale toolbar layout. For that reason fitToWindow also checks isLayoutRequested and calls measureFullScreen if either condition asks for it. A root straight from the factory has just been laid out, so it normally passes both checks and pays only for reading the window size.

To compare sizes I need the window size apart from the measuring, so getWindowSize takes over that calculation and measureFullScreen calls it. The present expression calls getInsets twice, once for the width and once for the height. The calculation now runs on every handout, so I read the system-bar insets once and subtract their four sides. The result is the same: bounds of 1080x2400 with 80 at the top and 120 at the bottom still give 1080x2200. Below Build.VERSION_CODES.R the display metrics are still returned as they are.

Here is one example below that version. A root is built for display metrics of 1080x2400, a screen sets its title to "Order 15", and the root is recycled. Then the same activity context reports 2400x1080. Today getConversationView returns the root still titled "Order 15" and still at its old size. With the new code the title becomes empty during recycleConversationView, and getConversationView finds width 1080 against 2400, so it measures the root and lays it out at 2400x1080.

A second example is a new root at 1080x2400 in an unchanged window. Today it is returned directly. Now both sizes match and no layout is pending, so the same object comes back without another measure. The factory also makes the same toolbar assignments in the same order as before, followed by the collage, the measuring and rootView.layout(0, 0).

A few limits are deliberate. recycleConversationView accepts any View today, so I look up the toolbar with a safe call, and a view without one is still pooled. The padding line stays as it is. On Build.VERSION_CODES.R and above, getConversationView now needs the Activity cast on each call, but the factory already needs it to build any root. The reset covers only what the pool itself sets; message lists, input text and other screen state remain the business of the screen. The message and progress views, which CRMConversationAdapter takes through getMessageView and getProgressView, are not affected.

A test should recycle a root after changing content, rightActions and titlePosition, and then expect an empty SmallTitle, a single action whose button is not the old one, and HorizontalAlignment.LEFT. It should also check that the bottom padding is zero and the other three sides are kept. Another test should change the reported window size between recycling and getConversationView and expect the new width and height, with no pending layout on the returned root. A last one should take a new root and confirm that it is not measured again.

@@ -6,6 +6,10 @@
  * a computation thread. The second builds a root view on the looper thread and then calls the
  * callback. A shared SerialDisposable gates all this work: after flush disposes it on ON_DESTROY,
  * every safeExecute step is skipped and the pools are cleared.
+ *
+ * Conversation roots are reused between openings of the screen. A recycled root gets its toolbar
+ * set back to the initial state before it is pooled, and getConversationView lays a root out again
+ * when it has a pending layout or no longer has the size of the window.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.presentation.utils
 
@@ -84,7 +88,8 @@
     internal val messageViewPool: MessageViewPool
 
     /**
-     * Пул root вьюшек
+     * Пул root вьюшек. Шапка вьюшки, возвращенной через [recycleConversationView], сбрасывается
+     * к тому же начальному состоянию, что и у только что созданной.
      */
     internal val conversationRootViewPool: SimpleViewPool<View>
 
@@ -118,20 +123,7 @@
             // takes it from the pool.
             val rootView = LayoutInflater.from(context).inflate(CRMConversationFeatureFacade.getLayoutId(), null)
             val navigationView: SbisTopNavigationView = rootView.findViewById<SbisTopNavigationView>(R.id.communicator_crm_conversation_toolbar)!!
-            // Starts with an empty small title, to be filled once the view is in use.
-            navigationView.content = SbisTopNavigationContent.SmallTitle(PlatformSbisString.Value(""))
-            val moreButton = ButtonsFactory.createDefaultButton(
-                navigationView,
-                PlatformSbisString.Icon(SbisMobileIcon.Icon.smi_navBarMore),
-                null
-            )
-            moreButton.id = R.id.communicator_crm_conversation_toolbar_icon
-            // The theme's offset_s dimension is truncated to whole pixels and applied as padding
-            // on all four sides of the more button.
-            val offsetS = ThemeUtil.getDimen(moreButton.context, ru.gardetra.sbis.design.R.attr.offset_s).toInt()
-            moreButton.setPadding(offsetS, offsetS, offsetS, offsetS)
-            navigationView.rightActions = listOf(SbisTopNavigationActionItem.Button(moreButton))
-            navigationView.titlePosition = HorizontalAlignment.LEFT
+            resetToolbar(navigationView)
             // Asserts that the toolbar layout contains a person view.
             navigationView.personView!!.prepareCollage()
             // The root leaves the pool already measured and laid out at the window size, not at
@@ -158,25 +150,61 @@
      * 1080x2200. Below API 30, the display metrics are used as they are. On API 30 and above, the
      * context must be an Activity, or the cast throws.
      */
+    private fun getWindowSize(context: Context): Pair<Int, Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            val metrics = context.resources.displayMetrics
+            return metrics.widthPixels to metrics.heightPixels
+        }
+        val windowMetrics = (context as Activity).windowManager.currentWindowMetrics
+        val systemBars = windowMetrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
+        val width = windowMetrics.bounds.width() - systemBars.left - systemBars.right
+        val height = windowMetrics.bounds.height() - systemBars.top - systemBars.bottom
+        return width to height
+    }
+
+    /**
+     * Measures the view at exactly the window size and lays it out there.
+     */
     private fun measureFullScreen(view: View, context: Context) {
-        val metrics = context.resources.displayMetrics
-        val (width, height) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            (context as Activity)
-                .windowManager
-                .currentWindowMetrics
-                .run {
-                    this.bounds.width() - this.windowInsets.getInsets(WindowInsets.Type.systemBars()).run {
-                        this.left + this.right
-                    } to this.bounds.height() - this.windowInsets.getInsets(WindowInsets.Type.systemBars()).run {
-                        this.top + this.bottom
-                    }
-                }
-        } else {
-            metrics.widthPixels to metrics.heightPixels
-        }
+        val (width, height) = getWindowSize(context)
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, width, height)
+    }
+
+    /**
+     * Lays a root out again if it has a pending layout or its size differs from the window size. A
+     * root that comes straight from the factory normally needs neither and is left as it is.
+     */
+    private fun fitToWindow(rootView: View) {
+        val (width, height) = getWindowSize(context)
+        val hasWindowSize = rootView.width == width && rootView.height == height
+        if (rootView.isLayoutRequested || !hasWindowSize) {
+            measureFullScreen(rootView, context)
+        }
+    }
+
+    /**
+     * Sets the toolbar defaults of the pool: an empty small title, the more button as the only
+     * right action and the title on the left. Used both for a new root and for a recycled one.
+     */
+    private fun resetToolbar(navigationView: SbisTopNavigationView) {
+        // Starts with an empty small title, to be filled once the view is in use.
+        navigationView.content = SbisTopNavigationContent.SmallTitle(PlatformSbisString.Value(""))
+        // The button is always a new one, so a listener set by the previous conversation is not
+        // carried over to the next.
+        val moreButton = ButtonsFactory.createDefaultButton(
+            navigationView,
+            PlatformSbisString.Icon(SbisMobileIcon.Icon.smi_navBarMore),
+            null
+        )
+        moreButton.id = R.id.communicator_crm_conversation_toolbar_icon
+        // The theme's offset_s dimension is truncated to whole pixels and applied as padding
+        // on all four sides of the more button.
+        val offsetS = ThemeUtil.getDimen(moreButton.context, ru.gardetra.sbis.design.R.attr.offset_s).toInt()
+        moreButton.setPadding(offsetS, offsetS, offsetS, offsetS)
+        navigationView.rightActions = listOf(SbisTopNavigationActionItem.Button(moreButton))
+        navigationView.titlePosition = HorizontalAlignment.LEFT
     }
 
     /**
@@ -217,7 +245,9 @@
     }
 
     fun getConversationView(): View {
-        return conversationRootViewPool.getView()
+        // A recycled root has the size of its last use, and the window may have changed since the
+        // root was pooled, so the size is checked here and not on recycling.
+        return conversationRootViewPool.getView().also { rootView -> fitToWindow(rootView) }
     }
 
     fun getMessageView(): MessageView {
@@ -271,6 +301,10 @@
         // Clears only the bottom padding before pooling, so the next user starts with a bottom
         // padding of zero while the other sides are kept.
         view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, 0)
+        // The toolbar still belongs to the conversation that is being closed, so it goes back to
+        // its defaults. The new layout waits until the root is handed out again.
+        view.findViewById<SbisTopNavigationView>(R.id.communicator_crm_conversation_toolbar)
+            ?.let { navigationView -> resetToolbar(navigationView) }
         conversationRootViewPool.addView(view)
     }
 
